When the small-class home screen fails to load, it covers the content with a plain "网络错误" tip and offers no way to try again. The only way to reload is to leave the screen and come back, because loading happens on resume. The tip also says "network error" even when the requests succeeded but returned no usable data, which misleads the user. The failure tip should tell these two cases apart. Tapping it should start a fresh load in place, and a later successful load should clear it as it does today.

Right now `loadData` runs an AsyncTask whose integer status decides what `onPostExecute` does. A status of 1 renders through `showSummary`. A status of -10 shows a toast and finishes the activity. Everything else falls into one final else branch, which the comment there describes plainly: both -1 and -20 end up there, so missing data and thrown API errors show the same tip. That branch calls `showNetworkError`, which puts "网络错误" into `tipArea` through `UiHelper.showEmptyView` and makes the area visible. Nothing on that tip reacts to touch.

This gives the user two problems. The first is the dead end. The tip covers the content area and stays there until some later load succeeds. The only trigger for a load is `onResume`, so the user has to leave the screen and return, or background the app, just to try again. The second is the wording. Status -1 means a request came back but with nothing usable, such as a null summary, a null user report, an empty exercise-state list or a null episode state. Calling that a network error is wrong, and it points the user at their connection when the connection is fine.

I want the screen to keep its three outcomes, but split the failure outcome into two texts and make the tip tappable. I'll replace `showNetworkError` with a private method that takes the tip text, shows it with `UiHelper.showEmptyView` as before, sets a click listener on `tipArea`, and makes it visible. `onPostExecute` then passes "数据加载失败，点击重试" for -1 and "网络错误，点击重试" for everything else. The only other status that reaches that last branch is -20, from the caught ApiException. The method is private and the only caller is `onPostExecute`, so renaming it affects nothing else. The route registration and the view binding refer only to the class and its bound views, and both stay as they are.

The click handler drops its own listener first and then calls `loadData`. That matches how the code already treats a resume: the previous task is cancelled, a loading dialog is shown, and a new task runs. I considered making the handler smarter, for example refusing to retry while a task is running. But `loadData` already cancels any pending `loadTask`, and its comment explains that a cancelled task skips `onPostExecute`, so only the newest task dismisses the dialog. Clearing the listener on tap mainly stops a quick double tap from starting two loads back to back. If the retry fails too, `onPostExecute` reaches the failure branch again and installs a fresh listener. The handler also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way the two card button listeners already do, so the tap is tracked like every other click on this screen.

On success, `showSummary` already sets `tipArea` to GONE. A gone view gets no touches, so a stale listener would be harmless. Still, I'll clear it there as well, so the tip's state is easy to reason about: it only has a listener while it shows a failure. The javadoc for `showSummary` says it hides the tip, so I'll extend that to mention the listener.

Two comments become false or incomplete and need to change. The class header says `onPostExecute` "shows an error tip", and it should now mention the two texts and tap-to-retry. The comment at the top of `loadData` says a resume during a running load replaces it. A tap on the tip now replaces it too, and the cancel logic behind that comment is what makes this safe. The old comment in the else branch, saying -1 and -20 show the same tip, becomes wrong, so it goes away and each branch gets its own short explanation.

Here is one edge case. After a failure the tip stays visible, and a resume starts a new load without hiding it, because `loadData` never touches `tipArea`. If the user taps the tip during that resume-triggered load, `loadData` cancels that task and starts another. That is the same replacement a second resume would cause. The loading dialog is probably modal and blocks the tap in most cases anyway, but nothing depends on that. Another case is the -10 path, which still finishes the activity, so the tip and its listener never matter there. `onDestroy` still cancels `loadTask`, so a retry started just before destruction will not render into a dead activity.

Here is how the texts change. Say the exercise-state request returns an empty list. `doInBackground` returns -1. Today the user sees "网络错误" and cannot act on it. With the new lines they see "数据加载失败，点击重试", and a tap shows the loading dialog and runs all four requests again. Now say the summary request throws an ApiException. Today that also shows "网络错误". With the new lines it shows "网络错误，点击重试", and the tap behaves the same way. If the retry then succeeds with status 1, `showSummary` hides the tip, clears its listener and renders the header numbers and both cards as before.

A test should pin down several things. Status -1 and status -20 produce the two different tip texts. The tip is visible and clickable after either one. A click starts exactly one new load and shows the loading dialog. A second click before that load finishes does nothing, because the listener is already gone. A successful retry leaves the tip gone with no listener. A failed retry leaves it visible with a listener again. The -10 path should still show its toast and finish without showing the tip at all.

I'm leaving the status codes and the order of the four requests alone, and nothing about the cards changes. The rendering code still runs only after status 1, which guarantees the four result fields are non-null for that load. A retry goes through the same `doInBackground` path and cannot reach `showSummary` any other way.

@@ -4,7 +4,8 @@
  * starts an AsyncTask that calls four APIs in sequence on a background thread, stores each result
  * in a field, and returns a status code. onPostExecute then does one of three things: it renders
  * everything through showSummary, it closes the screen when the course prefix does not match, or
- * it shows an error tip. The rendering methods read those fields, so they may only run after a
+ * it shows an error tip that tells missing data apart from a failed request and loads again when
+ * tapped. The rendering methods read those fields, so they may only run after a
  * status of 1, which guarantees that all four are non-null.
  */
 package com.vallenix.android.smallClass.activity;
@@ -136,8 +137,9 @@
     }
 
     private void loadData() {
-        // A resume during a running load replaces it; the cancelled task skips onPostExecute, so
-        // the loading dialog shown next is dismissed only by the newest task.
+        // A resume or a tap on the error tip during a running load replaces it; the cancelled task
+        // skips onPostExecute, so the loading dialog shown next is dismissed only by the newest
+        // task.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -207,29 +209,47 @@
                 } else if (-10 == result) {
                     UiHelper.showToast("请在首页练习标签下切换到课程对应的题库后再进入小班课程");
                     HomeActivity.this.finish();
+                } else if (-1 == result) {
+                    // A request answered but returned nothing usable, so the connection itself is
+                    // fine; the tip says so instead of blaming the network.
+                    showLoadError("数据加载失败，点击重试");
                 } else {
-                    // Both -1 and -20 reach this branch, so missing data and thrown API errors
-                    // show the same tip.
-                    showNetworkError();
+                    // -20: an ApiException was thrown while calling one of the four APIs.
+                    showLoadError("网络错误，点击重试");
                 }
             }
         }.execute();
     }
 
-    private void showNetworkError() {
-        // The tip covers the content area; showSummary hides it again after a later successful
-        // load.
-        UiHelper.showEmptyView(tipArea, "网络错误");
+    /**
+     * Shows the given text over the content area and makes the whole tip tappable, so the user can
+     * load again without leaving the screen. showSummary hides the tip and drops the listener after
+     * a later successful load.
+     */
+    private void showLoadError(String tip) {
+        UiHelper.showEmptyView(tipArea, tip);
+        tipArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so quick repeated taps do not start one load after
+                // another; a failed retry reaches this method again and installs a new one.
+                tipArea.setOnClickListener(null);
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         tipArea.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called only after status 1. It hides the tip and fills the header numbers. It then clears
-     * stateArea and rebuilds both cards, so repeated resumes do not stack duplicate cards; the
-     * exercise card comes first and the lecture card second.
+     * Called only after status 1. It hides the tip, drops its retry listener and fills the header
+     * numbers. It then clears stateArea and rebuilds both cards, so repeated resumes do not stack
+     * duplicate cards; the exercise card comes first and the lecture card second.
      */
     private void showSummary() {
         tipArea.setVisibility(View.GONE);
+        // The tip only reacts to taps while it shows a failure.
+        tipArea.setOnClickListener(null);
         numberView.setText(String.format("我的学号：%s", summaryResult.studentNumber));
         // score
         double score = userReport.getForecastScore();
